The test helpers that act on an activity repeat themselves. Three of them each work out how to get at the state of the activity's WebView. The credentials helper writes the same field lookup twice. The download check spells out the full storage permission name every time it needs it. The question whether the app takes over a link is buried under the request it has to fake. Make these helpers shorter, so that each one mainly says what it checks and each recurring step is stated in one place. Their names, parameters, checks and results must stay as they are.

The helpers around an activity's WebView share one step: they take the view and ask Robolectric for its shadow. `overrides` does it with `shadowOf(webView())` to reach the client, `assertBackWalksHistory` does it with `shadowOf(activity.webView())` to reach the history, and `assertDownloadsNeedStoragePermission` does it again to reach the download listener. Nothing is wrong with any single one, but the step has no name, so a reader has to recognise it three times, and a change in how the shadow is obtained has to be made three times.

Two smaller repetitions sit next to it. `typeCredentials` writes `activity.findViewById<EditText>(...).setText(...)` twice, with only the id and the text differing. The download check writes `Manifest.permission.WRITE_EXTERNAL_STORAGE` in full for the rationale flag, for the expected request and for the grant. Those three must be the same permission for the check to mean anything, and the long qualified name makes that harder to see than it should be.

`overrides` has a different kind of awkwardness. Its whole body is one expression that starts with the question to the WebViewClient and then runs on into an anonymous `WebResourceRequest` with six methods. The interesting part is the call to `shouldOverrideUrlLoading`; the rest only describes an ordinary tap on a link. Giving that request a name of its own lets the helper become a single readable line, and it gives me a place to say what kind of navigation it stands for.

For the shadow I add a private extension, `webViewShadow()`, right beside `webView()`. I considered a local variable in each helper, but that keeps the three lookups and only moves them around. I also considered having `webView()` itself return the shadow, which is out of the question: it is public, its declared type is `WebView`, and `shouldOverrideUrlLoading` needs the real view as its first argument. So both accessors exist side by side, and `overrides` uses the shadow to find the client and the real view to call it.

For typing I add a private `typeInto(field, text)` on `Activity`. It takes the id as a plain `Int`. An annotation for resource ids would be nicer for lint, but it would bring in another import for a helper with two call sites in the same file. `typeCredentials` keeps its signature and its order, username first and then password. With "anna" and "secret", the present lines put "anna" into `editTextUsername` and "secret" into `editTextUserpassword`, and the new ones do exactly the same through the shared lookup.

The permission is easiest to shorten at the import. Importing the constant itself instead of `Manifest` turns each use into `WRITE_EXTERNAL_STORAGE`, and the three places then read as the same thing at a glance. A local variable inside the function would also work, but it would need a name of its own that says less than the constant already does. The value passed to the package manager, expected in the request and granted to the application is still the same string constant.

The request becomes a private class, `LinkTap`, that takes the address. Its answers are the ones the anonymous object gives today. If I ask about "$intranet/second-page", the client now receives a request whose `getUrl()` is that address parsed, whose method is "GET", which is for the main frame, carries a gesture, is no redirect and has no headers. After the change it receives a request with the same six answers, so the client has no ground to decide differently. The constructor property is private and shares its name with the `getUrl()` override; as a private property with a default getter it produces no accessor that could clash with it.

In the download check I leave the sequence alone. It is tempting to fold the attempt and the count into one step, since `download()` is called both before and after the grant. That would move the check on the count ahead of the check on the requested permission, and a failing app would then be reported by a different message. The listener is also still read once, before the first attempt, so both attempts go to the same listener. The count has to be 0 before the grant, exactly as now.

Everything I add is private to the file, so nothing new is offered to the tests and no name they might use changes. The test classes that start and stop the server through `Intranet` are not concerned at all. The extensions are declared on `Activity`, as `webView()` and `overrides` already are, so they work on whatever activity a test passes in.

I see no need for new cases, because these helpers are themselves the checks and their assertions stay word for word apart from the shorter permission name. What has to hold is that the tests using them still compile and judge the app as before. The places worth a second look are that the first argument to `shouldOverrideUrlLoading` is still the real WebView, and that the expected permission list still holds just the one storage permission.

@@ -8,7 +8,7 @@
  */
 package de.selveria.yfuapp
 
-import android.Manifest
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.DownloadManager
 import android.net.Uri
@@ -115,21 +115,37 @@
 }
 
 fun typeCredentials(activity: Activity, username: String, password: String) {
-    activity.findViewById<EditText>(R.id.editTextUsername).setText(username)
-    activity.findViewById<EditText>(R.id.editTextUserpassword).setText(password)
+    activity.typeInto(R.id.editTextUsername, username)
+    activity.typeInto(R.id.editTextUserpassword, password)
 }
+
+/** Replaces the content of the text field with the id [field] by [text]. */
+private fun Activity.typeInto(field: Int, text: String) = findViewById<EditText>(field).setText(text)
 
 fun Activity.webView(): WebView = findViewById(R.id.webview)
 
-/** Asks the activity's WebViewClient whether it takes over [url] itself. */
-fun Activity.overrides(url: String): Boolean = shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), object : WebResourceRequest {
+/**
+ * The Robolectric shadow of [webView]. It gives access to what the activity has set on the view,
+ * such as its client and download listener, and to the view's history.
+ */
+private fun Activity.webViewShadow() = shadowOf(webView())
+
+/**
+ * The request a WebView makes when the user taps a link to [url]: a plain GET for the main frame,
+ * made by a gesture and not by a redirect.
+ */
+private class LinkTap(private val url: String) : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
     override fun isForMainFrame() = true
     override fun isRedirect() = false
     override fun hasGesture() = true
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
-})
+}
+
+/** Asks the activity's WebViewClient whether it takes over [url] itself. */
+fun Activity.overrides(url: String): Boolean =
+    webViewShadow().webViewClient.shouldOverrideUrlLoading(webView(), LinkTap(url))
 
 /**
  * Each call consumes one started intent. It returns the class name, or the action when the intent
@@ -140,7 +156,7 @@
 fun assertBackWalksHistory(activity: Activity) {
     // Pushing the loaded URL and one more page leaves exactly one step back. The first back press
     // must call goBack() and keep the activity; the second, with no history left, must finish it.
-    val history = shadowOf(activity.webView())
+    val history = activity.webViewShadow()
     history.pushEntryToHistory(history.lastLoadedUrl)
     history.pushEntryToHistory("$intranet/second-page")
     activity.onBackPressed()
@@ -154,16 +170,16 @@
 fun assertDownloadsNeedStoragePermission(activity: Activity) {
     // With the rationale flag true, the app must still answer with a fresh permission request
     // rather than give up.
-    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-    val listener = shadowOf(activity.webView()).downloadListener
+    shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+    val listener = activity.webViewShadow().downloadListener
     // The shadow of the system DownloadManager counts enqueued requests.
     val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
     val download = { listener.onDownloadStart("$intranet/files/report.pdf", "agent", "attachment; filename=report.pdf", "application/pdf", 10) }
     download()
-    assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     // No request is enqueued while the permission is missing.
     assertEquals(0, downloads.requestCount)
-    shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
     // The same download runs again after the grant. A count of exactly one means only this attempt
     // was enqueued.
     download()
